The task bean keeps the event date, expected start date and expected end date as whatever Date object the caller passes in, and hands that same object back from the getters. Date is mutable. A caller that reuses one Date while filling several tasks, or adjusts a returned date while working out an escalation, silently rewrites the task's schedule. Each task should own its three dates: setting a date and later changing the original, or changing a returned date, must leave the task's stored value untouched. Null dates must stay null.

Today each of the three date setters assigns the incoming reference straight to its field, and each getter returns the field itself. The field comment even records this: a Date changed after setting or getting it also changes the object. That is accurate, but it describes a hazard rather than a useful contract. Date is mutable through setTime and the deprecated field setters, so whoever holds the reference can move the task's dates without going through the bean.

The hazard is real for a bean like this. Email task data is typically filled in a loop from query rows or built from a template, and a loop that reuses one Date or Calendar-derived Date for convenience ends with every task pointing at the last value. On the reading side, code that computes a reminder or escalation moment by taking getExpectedEndDate and shifting it in place would quietly push the task's own deadline. Neither mistake is visible at the call site.

Take a concrete case. A caller creates d set to 10 January, calls setEventDate(d), then calls d.setTime for 1 February to prepare the next task. Under the present lines getEventDate on the first task returns 1 February. With private copies it still returns 10 January. Likewise, calling getExpectedEndDate().setTime(x) currently changes the task's stored end date to x; with copies the call only changes the throwaway copy, and the next getExpectedEndDate returns the original value.

The fix is to copy in both directions: the setter stores a copy of its argument and the getter returns a copy of the field. Copying only in the setter would still let a getter's caller mutate the stored date, and copying only in the getter would leave the set-then-reuse case broken, so both halves are needed. A small private static helper keeps the six accessors to one line each and puts the null rule in one place: a null argument stays null, so an unset date still reads back as null, just as now.

For the copy itself the obvious choice is new Date(date.getTime()), but I prefer clone. Dates in this kind of bean very probably come from JDBC as java.sql.Timestamp, which is a Date subclass. Rebuilding through getTime would turn a Timestamp into a plain Date and drop its sub-millisecond nanoseconds, which could change equality checks or formatting elsewhere. Clone keeps the runtime type and, for Timestamp, the nanos, so callers get back exactly the kind of value they stored. The cast back to Date is safe because clone on a Date always returns a Date.

The field types do not change, so the serialised shape behind serialVersionUID stays the same, and nothing about names or signatures moves. EmailPackageData extends this class; since the fields are private it can only reach the dates through these accessors, so it inherits the copying behaviour with no change of its own, which is probably what it wants. The one difference a caller can notice is identity: getEventDate() == getEventDate() is true today and false afterwards, though equals stays true. Any code that relied on mutating a returned date to update the task would now need to call the setter, which is the intended outcome.

Two comments become false and must be mended: the field comment on the dates, which promises shared references, and the Javadoc on setEventDate, which says the reference itself is kept. I also add a sentence to the class header so the copying is stated where the bean's contract is summarised.

A test should set a date, mutate the original, and assert the getter still returns the original instant; mutate a returned date and assert a second get is unaffected; set null and get null back; and pass a Timestamp with non-zero nanos and check the getter returns a Timestamp with the same nanos. Repeating the first two checks for all three date properties guards against one accessor being missed.

@@ -2,7 +2,8 @@
  * Base bean for email task data, which EmailPackageData extends. It covers task identity and
  * group, task type, dates, escalation, role, schedule, notes, reason code, email type and email
  * level. Setters store values without validation. Ints default to 0, references to null and the
- * boolean to false.
+ * boolean to false. The three dates are copied on the way in and on the way out, so no Date
+ * object is ever shared between this bean and its callers.
  */
 package com.tordanor.vrs.wf.biz.data;
 
@@ -23,8 +24,9 @@
 	private int					intTaskType;
 	private String				strTaskDesc;
 	/**
-	 * The three dates are kept as the caller's Date references, not copies, so changing a Date
-	 * after setting or getting it also changes this object.
+	 * The three dates are held as private copies: each setter stores a copy of the given Date and
+	 * each getter hands out a fresh copy, so changing a Date after setting or getting it leaves
+	 * this object alone. A null date stays null.
 	 */
 	private Date				objEventDate;
 	private Date				objExpectedEndDate;
@@ -107,31 +109,31 @@
 	}
 
 	public Date getEventDate() {
-		return( objEventDate );
-	}
-
-	/**
-	 * Keeps the reference itself, so a caller reusing the same Date object shares it with this
-	 * task.
+		return( copyDate( objEventDate ) );
+	}
+
+	/**
+	 * Stores a copy, so a caller reusing the same Date object for another task does not change
+	 * this one.
 	 */
 	public void setEventDate( Date taskEventDate ) {
-		objEventDate = taskEventDate;
+		objEventDate = copyDate( taskEventDate );
 	}
 
 	public Date getExpectedEndDate() {
-		return( objExpectedEndDate );
+		return( copyDate( objExpectedEndDate ) );
 	}
 
 	public void setExpectedEndDate( Date endDate ) {
-		objExpectedEndDate = endDate;
+		objExpectedEndDate = copyDate( endDate );
 	}
 
 	public Date getExpectedStartDate() {
-		return( objExpectedStartDate );
+		return( copyDate( objExpectedStartDate ) );
 	}
 
 	public void setExpectedStartDate( Date startDate ) {
-		objExpectedStartDate = startDate;
+		objExpectedStartDate = copyDate( startDate );
 	}
 
 	public int getRoleId() {
@@ -241,4 +243,15 @@
 	public void setEmailLevel( int emailLevel ) {
 		this.intEmailLevel = emailLevel;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate( Date date ) {
+		if( date == null ) {
+			return( null );
+		}
+		return( (Date)date.clone() );
+	}
 }
